The builder's setProgress takes any numbers and passes them straight on to the notification implementation. A negative maximum, a negative progress, or a progress larger than the maximum (for example 150 of 100, which easily happens when a download reports more bytes than its announced size) all reach the build step unchanged. The bar then shows whatever that implementation makes of them. Out-of-range input should be brought into a sensible range when it is set. The maximum should never be negative, and the current value should stay between zero and the maximum. Valid input must keep working exactly as it does now.

Today setProgress copies its three arguments into progressMax, progress and indeterminate with no checks. Nothing else in the builder touches those fields. At build time the notification implementation reads b.progressMax, b.progress and b.indeterminate from the builder and passes them on. Whatever a caller hands to setProgress is therefore exactly what reaches the progress bar.

The weakness shows in input that is easy to produce by accident. A transfer whose final size was misreported can report 150 done out of 100. A size that is still unknown is sometimes encoded as -1 and passed as the maximum. A subtraction that goes wrong can give a negative current value. The builder accepts all of these without comment. How they show then depends on the implementation and platform version below it. At best the bar is quietly clamped, and at worst the display is inconsistent.

There are two obvious ways to respond. I could throw IllegalArgumentException from setProgress. But the setters here are tolerant: limitCharSequence quietly trims overlong text instead of rejecting it, and nothing else in the builder throws on bad input. Turning a cosmetic progress glitch into a crash in code that posts notifications is a poor trade. So I normalise instead. A negative maximum becomes zero, and the current value is clamped into the range from zero to the maximum. This keeps the builder's tolerant style, and it never changes a valid call.

The order matters. The maximum has to be fixed first, and the current value is then clamped against the corrected maximum. Otherwise a maximum of -1 would leave an empty range, with a lower bound of 0 above an upper bound of -1. The clamp is done with Math.max(max, 0) for the maximum and a small private static helper for the current value. The helper relies on being called with a maximum that is never negative, and I note that in a comment beside it. I put the helper next to addFlag, the other private utility, rather than inline in the setter, so the setter reads as three plain assignments.

Two worked examples. With setProgress(100, 150, false) the present code stores progressMax 100 and progress 150. Under the new lines it stores 100 and 100, a full bar. With setProgress(-1, 5, false) the present code stores -1 and 5. Under the new lines it stores 0 and 0. A maximum of zero with a non-indeterminate bar is the usual way of saying there is no bar at all, so the nonsensical input falls back to that neutral state rather than to a half-drawn bar.

On edge cases: setProgress(0, 0, false), the common way to remove a bar, is in range and stays exactly as it is. Any call with 0 <= progress <= max is stored unchanged, so existing well-behaved callers see no difference. The indeterminate flag is stored as given. When it is true, the bar probably ignores the numbers, but they are still brought into range so that the fields always satisfy the same invariant. Integer extremes are safe because no arithmetic is done, only comparisons. Integer.MIN_VALUE as progress becomes 0, and Integer.MAX_VALUE against a maximum of 100 becomes 100. Fields that setProgress never sets keep their default of zero, which already satisfies the invariant.

Nothing else in the file needs to change for this. The constructor does not set the progress fields, and their defaults are valid. The javadoc of setProgress has to describe the clamping, because callers can now observe it through what the built notification shows. I also document the invariant on the progressMax and progress fields themselves, since other classes in the package read them directly and may be written to rely on it.

A test should pin down that in-range input is stored unchanged, for example (100, 40, false) and (0, 0, false). It should check that (100, 150, false) yields a progress of 100, that (100, -5, true) yields 0 with indeterminate still true, and that (-1, 5, false) yields a maximum and progress of 0. A test of the extremes with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm there is no overflow.

@@ -43,7 +43,13 @@
     public ArrayList people;
     public boolean ongoing;
     PendingIntent contentIntent;
+    /**
+     * The progress bar maximum. setProgress never stores a negative value here.
+     */
     int progressMax;
+    /**
+     * The current progress, kept between zero and progressMax by setProgress.
+     */
     int progress;
     boolean indeterminate;
     RemoteViews bigContentView;
@@ -136,14 +142,19 @@
 
     /**
      * Sets the progress shown in the notification.
+     * <p>
+     * Out-of-range values are brought into range rather than rejected. A negative maximum is
+     * stored as zero, and the current value is kept between zero and the maximum, so a progress
+     * of 150 against a maximum of 100 is stored as 100 and a progress of -5 is stored as 0. The
+     * values are kept in range even when the progress is indeterminate.
      *
-     * @param max           the maximum progress value.
-     * @param progress      the current progress value.
+     * @param max           the maximum progress value; negative values are treated as zero.
+     * @param progress      the current progress value; clamped to the range from zero to max.
      * @param indeterminate whether the progress is indeterminate.
      */
     public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
-        progressMax = max;
-        this.progress = progress;
+        progressMax = Math.max(max, 0);
+        this.progress = clampProgress(progress, progressMax);
         this.indeterminate = indeterminate;
         return this;
     }
@@ -238,6 +249,17 @@
         // Flags are only added, never cleared, so calling the same setter twice has no further
         // effect.
         notification.flags |= mask;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        // max is never negative here, so the range from zero to max is never empty.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     /**
